The agenda always opens on the current week. A screen that wants to show something planned for another week can only open the agenda and leave the user to page there with the arrows or by swiping. Let whoever starts the agenda pass along an optional date, as a Joda `LocalDate`, so that it opens straight on the week containing that date, without a scrolling animation. A date beyond the weeks the agenda covers should open the nearest week it has. Starting the agenda without a date must work exactly as it does now.

When the pager is set up, its last step is `weekPager.setCurrentItem(todayIndex(), false)`, and nothing there looks at the intent that started the activity. Whatever a caller has in mind, the first week on screen is the current one. The pager already holds about a year of weeks in each direction, so the target page normally exists. What is missing is a way to ask for it.

The natural channel is an intent extra. The places that open the agenda today build a plain `Intent` on `AgendaActivity.class` and add nothing to it, so an optional extra leaves them alone. I put its key beside `OPEN_CONTENT_LIBRARY` as a public constant, `OPEN_DATE`, in the same naming style. The value is a `LocalDate`, which is serializable and is the type this class already works with. I considered letting callers pass a page index or a week offset, but that would leak the pager's layout to them, and a date is what they probably have at hand.

Turning a date into a page means counting weeks from the current week and adding the result to `todayIndex()`. The count has to run from Monday to Monday. `Weeks.weeksBetween` returns whole weeks and truncates toward zero, so measuring from this Monday to the Sunday just before it would give 0 and land on the current week, which is wrong. Moving both dates to their ISO Monday first makes the difference an exact number of weeks, in either direction.

Take Wednesday 15 May 2024 as today. Its Monday is 13 May, and with 51 weeks before the current week that page has index 51. If a caller wants 5 June, the present code still opens on 51. With the extra, 5 June moves back to Monday 3 June, the difference is 3, and the agenda opens on 54. For Sunday 12 May the Monday is 6 May, the difference is -1, and the page is 50.

Dates outside the range need a decision. With the same today, 1 December 2025 is 81 weeks ahead, which gives 132, while the last page is 103. `ViewPager` would bound this itself, but I prefer `weekIndex` to return a real page, so it clamps between 0 and `adapter.getCount() - 1`. Opening the closest available week is more useful than quietly falling back to today, because the user at least lands on the right side of the calendar.

The less obvious trap is the first page. A fresh `ViewPager` already sits at 0, so asking it for 0 reports no page selection, and the listener that is given the date labels would probably leave them unfilled. For that reason I keep the existing jump to the current week and make the requested jump after it, instead of choosing one target up front. Moving from 51 to 0 is a real change and is reported. Both moves come before the first layout, so the intermediate week is not drawn. `AgendaPageChangeListener` also receives an animation label, so it still has to be checked that two quick selections leave the labels on the final week.

A missing extra, or one of another type, fails the `instanceof LocalDate` test and leaves the pager on the current week, so the default path does what it does now. After a rotation the activity gets the same intent again, but the pager's own saved position is restored after `onCreate`, so the week the user had paged to should still win. The opening comments say the pager opens on today's week, and that sentence has to mention the passed date as well.

Tests should start the activity without the extra and expect the current week, then with a date three weeks ahead, with the Sunday before this Monday, and with dates far past both ends. The far past case should also check that the date label matches the first page, since that is where a simpler approach would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the agenda one week per page in a swipeable pager of 104 week fragments, built around the
  * current week. The fragments are created before the adapter is attached, and the pager then opens
- * on today's week. A page change listener updates the date labels and calls updateMenu, which
+ * on today's week, or on the week of a date passed in the intent. A page change listener updates
+ * the date labels and calls updateMenu, which
  * hides the "current week" menu item while today's week is showing. The arrow buttons and the menu
  * both move the pager.
  */
@@ -22,10 +23,17 @@
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class AgendaActivity extends HeiaActionBarActivity {
 
     public static final String OPEN_CONTENT_LIBRARY = "OpenContentLibrary";
+
+    /**
+     * Optional intent extra holding a LocalDate. The agenda then opens on the week of that date
+     * instead of the current week. A date outside the available weeks opens the nearest one.
+     */
+    public static final String OPEN_DATE = "OpenDate";
 
     /**
      * The loop creates twice this many weeks. That gives 51 weeks before the current week and 52
@@ -69,8 +77,35 @@
         createWeekFragments();
         weekPager.setAdapter(adapter);
         weekPager.addOnPageChangeListener(new AgendaPageChangeListener(adapter, weekPager, dates, datesAnimation, __ -> updateMenu()));
-        // Jumps to the current week without animation.
+        // Jumps to the current week without animation. A requested week is opened from there and
+        // not directly, because a new pager already is on page 0 and would not report a selection
+        // of that page to the listener.
         weekPager.setCurrentItem(todayIndex(), false);
+        openRequestedWeek();
+    }
+
+    /**
+     * Moves to the week of the OPEN_DATE extra. Without a date in the intent the pager stays on
+     * the current week.
+     */
+    private void openRequestedWeek() {
+        Object requestedDate = getIntent().getSerializableExtra(OPEN_DATE);
+        if (requestedDate instanceof LocalDate) {
+            weekPager.setCurrentItem(weekIndex((LocalDate) requestedDate), false);
+        }
+    }
+
+    /**
+     * Returns the page that shows the given date, or the first or last page if the date lies
+     * outside the pager's range.
+     */
+    private int weekIndex(LocalDate date) {
+        // Both dates are moved to their Monday, since weeksBetween drops partial weeks and would
+        // otherwise count last Sunday as part of the current week.
+        LocalDate currentMonday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate requestedMonday = date.withDayOfWeek(DateTimeConstants.MONDAY);
+        int index = todayIndex() + Weeks.weeksBetween(currentMonday, requestedMonday).getWeeks();
+        return Math.max(0, Math.min(index, adapter.getCount() - 1));
     }
 
     private void createWeekFragments() {
